Most rules in the rules test are only checked from one side, so a regression on the other side would pass unnoticed. The aim vector is never tried with mirrored signs, a moved origin, a larger magnitude or a ratio that does not divide evenly. The menu is never walked through a whole cycle while a game runs. Recharging is not checked from an empty stock. A vulnerable ship being shot, a shot that misses, and the left soft key pressed during ordinary play all lack cases. Each rule should be pinned from both sides.

The test class mostly covers one direction of each rule. The aim vector check shows the longer axis getting nine times the magnitude, but every case has its origin at (0, 0) or uses a zero offset. Every non-zero case either has both offsets with the same sign or has equal axes. Nothing checks that the shorter axis keeps its own sign when the two signs differ, that the origin is subtracted at all, or how a ratio that does not divide evenly is rounded. Those are the parts of the rule most likely to break when the arithmetic is touched.

For the new aim cases I only use results that follow from the rule as the existing comment states it: the longer axis is 9 × magnitude, and the other axis is its own offset × that value / the longer offset. Under that rule (30, −10) at magnitude 2 gives 18 and −10 × 18 / 30 = −6. (−30, 10) gives −18 and 6. Starting from (10, 20) and aiming at (40, 30) is the same (30, 10) offset, so it must again give {18, 6}. The equal-axis case at magnitude 3 with (2, −2) gives 27 on both axes with the signs kept. For rounding, (7, 3) at magnitude 1 gives 9 and 3 × 9 / 7 = 27 / 7, which integer division makes 3. The mirrored (−7, −3) gives −3 either way the sign is carried, because Java truncates toward zero. I keep the zero-offset case as it is and add no magnitude-2 zero case, because the current comment only promises (9, 9) at magnitude 1.

The menu test already shows two facts. With music off, the cursor cycles over 1, 2, 3, 4 and 6. A running game adds 7 between 6 and 1. But with the game running it only steps from 6 to 7 to 1 and back. I extend it in two ways. With music still off, I continue left from where the last cycle leaves the cursor (6), which must give 4, 3, 2, 1, 7. Then I switch music back on, put the cursor at 1, and walk the whole ring both ways: right gives 2, 3, 5, 6, 7, 1 and left gives 7, 6, 5, 3, 2, 1. Both follow from the two rules the test already states, combined. The helper cycle reads menuIndex after each release, so it needs no change.

In the bomb test, every recharge starts from one or two bombs. I add a case from zero: with bombs 0 and bombCharge 448, one frame leaves the stock at 0 and a second frame gives the first bomb and resets the charge to 0. This is the same threshold the test already shows from two bombs. It pins that the empty stock is not a special case, which matters because a game with zero bombs is exactly when recharging is felt. I place it before the reset to one bomb at 443, so the later steps run from the values they already set and keep their meaning. invulnTimer is still at its large value there, so nothing can kill the ship in between.

The invulnerability test shows the bullet being removed while the ship survives with four lives. The plain side, where the ship is not protected, appears only indirectly. The game-over test shoots a ship that has one life, and the contact test kills the ship with a type 5 enemy and sees lives drop to 3. I add a direct case: newGameInPlay, invulnTimer 0, shootShip. It then checks that no enemy bullet remains, that playerAlive is false and that lives is 3. The bullet removal and the life count come from the same collision path as the invulnerable case, so these two tests now frame that branch from both sides.

The enemy-death test checks three hits that land on the enemy's own point, but a hit check that always succeeds would pass it. I add a miss case. Spawn a type 1 enemy at (88, 60) with hp 2, clear the player shots as the existing test does, and place a shot first at (88, 180) and then at (20, 60). Each time the screen is painted, and each time hp must still be 2, the enemy must still be in use and the score must stay 0. Using one miss straight below and one straight to the side catches a check that compares only one coordinate.

There is a subtlety in the miss case. Shots placed for earlier misses may stay in the pool, so the second render also paints the first shot again. That is harmless here, because both shots are far from the enemy. I do not assert anything about whether the shots remain, since the existing tests never state what happens to a shot that hits nothing.

The left soft key test pins the game-over path: at gameOverTimer 39 the key is a plain trip to the menu that keeps the game, and at 40 it abandons it. The everyday case, pressing the key during normal play, is only implied by that "plain trip". I add a case that presses SOFT1 right after newGameInPlay. The state must be MENU, inGame must stay true, lives must still be 4, and with the cursor set to 6 a right release must reach 7. That last check uses the menu rule above to confirm the running game is still offered from the menu.

I considered folding the new cases into the existing tests instead of adding separate ones, as I do for the aim, menu and bomb cases. For the vulnerable ship, the missed shot and the in-play soft key, a separate test reads better. Each starts from a fresh game and tells a different rule, and the existing tests already follow the pattern of one rule per method. Mixing a miss into the death test would also make its hit count harder to read.

I avoid cases whose outcome I would have to guess. A type 5 enemy touching an invulnerable ship, the splash timer beyond 200, and the rest of wave 7 beyond the first five enemies could all be pinned too. But nothing in the current comments says what they must give, and a test that states a guess is worse than none.

All calls stay within what the class already uses: tap, frame, set, get, num, flag, countUsed, shootShip, newGameInPlay, toMenu, cycle, and the canvas methods aimVector, keyReleased, spawnEnemyAt, spawnPlayerShotAt and renderScreen. The imports already cover ArrayList, Arrays and List, and the asserts used are already imported, so no import changes.

The class header lists the covered edge cases. I extend that sentence so it names the mirrored aim vectors, missed shots, the empty bomb stock and the in-play soft key, which keeps the header true.

No existing assertion is dropped or loosened. Every existing case stays in place with its values, and the new ones either continue from the state an existing case leaves or reset what they rely on first.

@@ -2,7 +2,9 @@
  * Checks the finer rules beneath the jobs on a newly launched MIDlet per test, mostly by setting a
  * field or spawning an object, then stepping one or a few frames or calling a single canvas method
  * and asserting the resulting fields. Edge cases covered include skipping splashes, menu
- * wrap-around, recharge limits, negative boss hp and a missing music player.
+ * wrap-around, mirrored and uneven aim vectors, recharge limits and an empty bomb stock, shots
+ * that miss, a shot on an unprotected ship, the left soft key during play, negative boss hp and a
+ * missing music player.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,9 +38,17 @@
     @Test
     public void aimVectorGivesTheLongerAxisNineTimesTheMagnitude() {
         // The longer axis gets 9 times the magnitude and the other scales with it: (30, 10) at 2
-        // gives 18 and 10 × 18 / 30 = 6. Equal axes give 9 on both with signs kept, and a zero
-        // offset still yields (9, 9).
+        // gives 18 and 10 × 18 / 30 = 6. Each axis keeps its own sign, the origin is subtracted
+        // first and uneven ratios truncate toward zero: (7, 3) at 1 gives 27 / 7 = 3. Equal axes
+        // give 9 times the magnitude on both with signs kept, and a zero offset still yields
+        // (9, 9).
         assertArrayEquals(new int[]{18, 6}, canvas.aimVector(0, 0, 30, 10, 2));
+        assertArrayEquals(new int[]{18, -6}, canvas.aimVector(0, 0, 30, -10, 2));
+        assertArrayEquals(new int[]{-18, 6}, canvas.aimVector(0, 0, -30, 10, 2));
+        assertArrayEquals(new int[]{18, 6}, canvas.aimVector(10, 20, 40, 30, 2));
+        assertArrayEquals(new int[]{9, 3}, canvas.aimVector(0, 0, 7, 3, 1));
+        assertArrayEquals(new int[]{-9, -3}, canvas.aimVector(0, 0, -7, -3, 1));
+        assertArrayEquals(new int[]{27, -27}, canvas.aimVector(0, 0, 2, -2, 3));
         assertArrayEquals(new int[]{-3, -9}, canvas.aimVector(0, 0, -10, -30, 1));
         assertArrayEquals(new int[]{-9, 9}, canvas.aimVector(0, 0, -4, 4, 1));
         assertArrayEquals(new int[]{9, 9}, canvas.aimVector(5, 5, 5, 5, 1));
@@ -58,6 +68,12 @@
         set("menuIndex", 6);
         assertEquals(Arrays.asList(7, 1), cycle(RIGHT, 2));
         assertEquals(Arrays.asList(7, 6), cycle(LEFT, 2));
+        // The whole ring holds with the game running: 7 sits after 6 with music off and on.
+        assertEquals(Arrays.asList(4, 3, 2, 1, 7), cycle(LEFT, 5));
+        set("musicOn", true);
+        set("menuIndex", 1);
+        assertEquals(Arrays.asList(2, 3, 5, 6, 7, 1), cycle(RIGHT, 6));
+        assertEquals(Arrays.asList(7, 6, 5, 3, 2, 1), cycle(LEFT, 6));
     }
 
     /**
@@ -86,6 +102,16 @@
         assertEquals(3, num("bombs"));
         assertEquals(0, num("bombCharge"));
 
+        set("bombs", 0);
+        set("bombCharge", 448);
+        // An empty stock recharges at the same rate: two frames from 448 give the first bomb and
+        // reset the charge to 0.
+        frame();
+        assertEquals(0, num("bombs"));
+        frame();
+        assertEquals(1, num("bombs"));
+        assertEquals(0, num("bombCharge"));
+
         set("bombs", 1);
         set("bombCharge", 443);
         // A key tap also adds charge, so from 443 a tap and one frame earn the next bomb.
@@ -112,6 +138,18 @@
         assertEquals(0, countUsed("enemyBulletUsed"));
         assertTrue(flag("playerAlive"));
         assertEquals(4, num("lives"));
+    }
+
+    @Test
+    public void unprotectedShipLosesTheBulletAndALife() {
+        newGameInPlay();
+        set("invulnTimer", 0);
+        // Without invulnerability the same shot removes the bullet, kills the ship and takes one
+        // of its 4 lives.
+        shootShip();
+        assertEquals(0, countUsed("enemyBulletUsed"));
+        assertFalse(flag("playerAlive"));
+        assertEquals(3, num("lives"));
     }
 
     @Test
@@ -132,6 +170,23 @@
         assertFalse(((boolean[]) get("enemyUsed"))[0]);
         assertEquals(100, num("score"));
         assertEquals(0, countUsed("itemUsed"));
+    }
+
+    @Test
+    public void shotsThatMissLeaveTheEnemyUntouched() {
+        newGameInPlay();
+        // A shot in line with the enemy on only one axis must not hit: one straight below and one
+        // straight to the side of a type 1 enemy at (88, 60) leave its hp at 2 and score nothing.
+        Arrays.fill((boolean[]) get("playerShotUsed"), false);
+        canvas.spawnEnemyAt(1, 88, 60, 2);
+        int[][] misses = {{88, 180}, {20, 60}};
+        for (int[] miss : misses) {
+            canvas.spawnPlayerShotAt(0, 0, 0, miss[0], miss[1]);
+            canvas.renderScreen(screen.getGraphics());
+            assertEquals(2, ((int[]) get("enemyHp"))[0]);
+            assertTrue(((boolean[]) get("enemyUsed"))[0]);
+            assertEquals(0, num("score"));
+        }
     }
 
     @Test
@@ -198,6 +253,20 @@
     }
 
     @Test
+    public void leftSoftKeyDuringPlayKeepsTheGame() {
+        newGameInPlay();
+        // Before any game over the key is a plain trip to the menu: the game and its 4 lives are
+        // kept, and the menu still offers 7 after 6.
+        tap(SOFT1);
+        assertEquals(MENU, num("state"));
+        assertTrue(flag("inGame"));
+        assertEquals(4, num("lives"));
+        set("menuIndex", 6);
+        canvas.keyReleased(RIGHT);
+        assertEquals(7, num("menuIndex"));
+    }
+
+    @Test
     public void aWrongKeyRestartsTheControlsSequence() {
         toMenu();
         canvas.keyReleased(RIGHT);
